The match history list always shows every table it is given. A player with a long history has no way to see, say, only the tables they won, or only the lost ones, without scrolling through everything. The list should be able to narrow its rows to tables with one or more chosen results and go back to showing all of them. Matching should not trip over case or stray spaces in the result text. Nothing should change for screens that never ask for a filter: same rows, same order, same list object.

Today the adapter holds `dataList`, the list handed to its constructor, and uses it directly. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. So the rows are exactly the records of that list, in its order. The match history screen builds the adapter with `model.getData()` and nothing more. Nothing in the adapter selects among records, so a narrower view is impossible.

Each record already carries its result: `getPlayer_status()` is what the row prints into the `result` text view. That field is the obvious key for a filter, because it is the same text the user sees on every row. Filtering on it means the chosen rows are exactly those whose visible result matches. Nothing new has to come from the server.

I want the filter inside the adapter rather than in the screen that builds it. The screen could build a filtered copy itself and make a fresh adapter each time, but then every caller would repeat the matching rules. The adapter is the one place that already knows which field is the result and how it is shown.

So I keep `dataList` final and untouched and add a second reference, `shownList`, which is what binding and counting read. While no filter is set, `shownList` is `dataList` itself, the same object and not a copy. That matters for compatibility. A caller that changes the list it passed in and then calls `notifyDataSetChanged` keeps seeing its changes, exactly as today. I never copy the list unless a filter is active, and I never write to the caller's list.

The filter values live in a private `resultFilter` list of strings, normalised once when they are set. `setResultFilter(String...)` clears the list, then adds every value that is not null and not blank after trimming, trimmed and lower-cased with `Locale.ROOT`. It then recomputes the shown rows and calls `notifyDataSetChanged`. Varargs lets a screen ask for one result or several, such as only wins, or wins and draws, in one call. Calling it with nothing, or only blanks, or a null array, leaves the filter empty and means "show all", so there is no separate off state to keep in step. `clearResultFilter` is just that empty call under a clearer name. `hasResultFilter` tells a screen whether a filter is on, for instance to show a chip as selected. `getResultFilter` returns an unmodifiable view of the normalised values, so a caller cannot change the filter behind the adapter's back. That needs `Collections`, and the lower-casing needs `Locale`, so those imports come along with `ArrayList`.

I use `Locale.ROOT` on purpose. The result strings are data, not text for the user to read. Lower-casing under the device locale would make matching depend on the phone's language, and in some locales the upper-case I does not lower-case to a plain i. Trimming both sides covers results that arrive padded with a space. Whether the server ever sends such values is unknown to me, but the cost is one call.

`applyResultFilter` does the selection. With an empty filter it points `shownList` back at `dataList`. Otherwise it walks `dataList` in order and keeps the records whose normalised status is in the filter. The original order is kept, so a filtered list reads like the full one with rows taken out. A record whose status is null is never kept while a filter is active. It cannot sensibly match any value, and skipping the check would let `String.valueOf` turn it into the text "null". I pass the status through `String.valueOf` before normalising, so the matching only relies on the status being an object whose text is what the row shows. It is almost certainly a plain string already.

Because the filtered list is a snapshot, it goes stale if the caller later changes `dataList`. For that case I add `refresh()`, which reapplies the current filter and notifies. Without a filter it behaves like `notifyDataSetChanged`, since `shownList` is the live list anyway. I considered rebuilding the snapshot on every `getItemCount` call. That call happens far too often during layout to walk the whole history each time. An explicit refresh matches how the adapter is used: the list is set once per load.

Binding does not change apart from where it reads the record. `onBindViewHolder` takes `data` from `shownList.get(position)`. The three click handlers already capture `data` itself, not the position. So the profile screens and `HistoryFullView.model` receive the record the user actually sees on a filtered row, with no index translation.

Here is an example. Take a history of three records with statuses "Won", "Lost" and "won ". Today `getItemCount` returns 3, and position 1 binds the "Lost" record. After `setResultFilter("WON")` the filter holds "won". The first record normalises to "won" and is kept, the second becomes "lost" and is dropped, and the third becomes "won" and is kept. `getItemCount` returns 2, and position 1 now binds the third record, whose row still prints "won " exactly as the server sent it. After `setResultFilter("won", "lost")` all three rows are back. After `clearResultFilter()` the count is 3 again, and `shownList` is once more the very list passed in.

A second example covers blank input. `setResultFilter("  ", null)` adds nothing, so `hasResultFilter` is false and every record shows. That is the same as today, not an empty screen, which is what someone clearing a search box would expect.

The header comment says the adapter fills one row per table record. That stops being true once a filter is set, so I rewrite that sentence. I also add a short sentence saying that a result filter can narrow the rows and that the list passed in is never modified. The other comments describe how a single row is filled, and that does not change.

Callers need nothing new. The existing construction in the match history screen and in the test still compiles and produces the same rows, because a fresh adapter has no filter and reads the list it was given. `ViewHolder` and `createViewHolder` are untouched. A test should pin down a few things. With no filter, `getItemCount` equals the list size, and later changes to the list show through. A filter is matched ignoring case and surrounding spaces and keeps the original order. A record with a null status is dropped while a filter is active. A filter of only blanks, and `clearResultFilter`, restore every row. After the underlying list changes, `refresh` picks up a newly added matching record. It would also be worth binding a filtered position and checking that the `result` text comes from the expected record.

@@ -1,10 +1,13 @@
 /*
- * Fills one row per table record from HistoryModel.Data: entry amount, prize pool, creator line,
+ * Fills one row per shown table record from HistoryModel.Data: entry amount, prize pool, creator line,
  * both players with their level, level colour strips, photos, game icon, title and result. Player
  * photos load through Picasso and game icons through Glide. Each row wires three taps. The first
  * and second player areas open OpponentProfile with that player's name as the "username" extra.
  * The row itself hands its item to HistoryFullView through a static field and then starts that
  * activity.
+ * By default every record of the given list is shown. A result filter can narrow the rows to
+ * records whose result matches one of the chosen values (for example only won tables); the list
+ * passed to the constructor is never modified.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -32,16 +35,83 @@
 import digi.coders.ludofansclub.activity.OpponentProfile;
 import digi.coders.ludofansclub.model.HistoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     Context ctx;
     private final List<HistoryModel.Data> dataList;
+    // Rows currently on screen: dataList itself while no result filter is set, otherwise the
+    // records of dataList whose result matches one of the filter values, in their original order.
+    private List<HistoryModel.Data> shownList;
+    // Filter values, trimmed and lower-cased; empty means every record is shown.
+    private final List<String> resultFilter = new ArrayList<>();
 
     public HistoryAdapter(Context ctx, List<HistoryModel.Data> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Limits the rows to records whose result (player_status) equals one of the given values,
+     * ignoring case and surrounding spaces, so "won" also keeps a record marked " Won ". Null and
+     * blank values are ignored; passing none, or only blanks, shows every record again.
+     */
+    public void setResultFilter(String... results) {
+        resultFilter.clear();
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && !result.trim().isEmpty()) {
+                    resultFilter.add(normalise(result));
+                }
+            }
+        }
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record of the list again. */
+    public void clearResultFilter() {
+        setResultFilter();
+    }
+
+    public boolean hasResultFilter() {
+        return !resultFilter.isEmpty();
+    }
+
+    /** The active filter values, trimmed and lower-cased; empty when every record is shown. */
+    public List<String> getResultFilter() {
+        return Collections.unmodifiableList(resultFilter);
+    }
+
+    /** Re-applies the current filter after the list passed to the constructor has changed. */
+    public void refresh() {
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyResultFilter() {
+        if (resultFilter.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<HistoryModel.Data> matching = new ArrayList<>();
+        for (HistoryModel.Data data : dataList) {
+            // A record without a result can never match a chosen result.
+            if (data.getPlayer_status() != null
+                    && resultFilter.contains(normalise(String.valueOf(data.getPlayer_status())))) {
+                matching.add(data);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -54,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryModel.Data data = dataList.get(position);
+        HistoryModel.Data data = shownList.get(position);
         // Amounts are shown as they come, only prefixed with the rupee sign, so an amount of 50
         // gives "₹ 50".
         holder.rupees.setText("₹ "+data.getAmount());
@@ -132,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
